When the outgoing Content-Length header holds something that is not a plain non-negative number, such as " 1500 ", "abc" or "-5", the first write fails with a runtime error. The body then never reaches the filter. Such a header should be tolerated: the body should be buffered from a small default size, cleansed as usual, and sent with Content-Length set to the real length.

On the first write, initializeOutputStream reads the outgoing Content-Length from GlobalContext. An empty string means no header, and the buffer then starts at 32. Any other value sets _existContentLength and goes straight into Integer.parseInt, and the result is passed to the ACFByteArrayOutputStream constructor. A value with surrounding whitespace or letters throws NumberFormatException. That is unchecked, so it escapes write even though write only declares IOException. Because _osInitialized is never set, every later write except a zero-length write(b, off, len) runs setup again and fails the same way. A negative number parses, but it probably makes the buffer constructor throw, in the same way ByteArrayOutputStream rejects a negative size. In both cases the application's body is lost, and close only closes the wrapped stream.

Failing hard on a header this class is about to overwrite anyway makes little sense. When _existContentLength is true, close cleanses into a second buffer and puts the real length into "/request/headers/out/Content-Length#0". So the natural fix is to treat an unusable value as "a header exists, but its number is no good". The flag stays set, so close still rewrites the bogus header. Only the starting buffer size falls back to the default. The other obvious option, treating a bad value like a missing one, would be worse. It would send the body down the direct _sink branch and leave the malformed header in place on the response.

I also pull the magic 32 into a named constant. The "missing" and "unusable" paths then share one default instead of putting a string "32" through the parser. The empty-string test stays on the raw value, so only a header that is truly absent counts as absent. A whitespace-only value is still "present". Trimming it leaves nothing to parse, so it gets the default size and is rewritten in close. A value of "0" parses to 0 and is used as before. The buffer probably grows on demand, since the no-header path already relies on that when it starts at 32. A small starting size is therefore only a performance matter. I log the skipped value at FINER as literal text, matching the FINER skip messages in close, rather than inventing a resource key.

Some examples. With header "1500", both the current and new lines give a 1500-byte buffer and the buffered branch. With " 1500 ", the current lines throw NumberFormatException on the first write. The new lines trim the value, parse 1500 and behave as before. With "abc", the current lines throw on every write except a zero-length write(b, off, len). The new lines start a 32-byte buffer, keep _existContentLength true, and close then sets Content-Length to the cleansed length. With "-5", the buffer likewise starts at 32 instead of being given a negative size.

A test should set the outgoing Content-Length to "abc" and to "-5", write some HTML, close, and assert two things: the bytes reach the wrapped stream, and the header equals their count. It should also check that " 1500 " no longer throws. An empty header must still take the direct sink path.

@@ -48,6 +48,12 @@
 			"zero.acf.resource.messages");
 
 	/**
+	 * Starting buffer size used when the outgoing Content-Length is missing or is not a usable
+	 * non-negative number.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 32;
+
+	/**
 	 * Created on the first write and still null before it, so close must not reach it while
 	 * _osInitialized is false.
 	 */
@@ -276,19 +282,27 @@
 		// buffer, while "1500" gives a 1500-byte buffer and sets _existContentLength.
 		String contentLengthStr = (String) GlobalContext.zget(
 				"/request/headers/out/Content-Length#0", "");
-		int contentLength;
+		int contentLength = DEFAULT_BUFFER_SIZE;
 
 		/*
 		 * When the content length is not known, initialize the buffer to a
-		 * small size.
+		 * small size. A header that is present but is not a usable
+		 * non-negative number also starts small; it still selects the
+		 * buffered branch in close, which replaces it with the real length.
 		 */
-		if ("".equals(contentLengthStr)) {
-			contentLengthStr = "32";
-		} else {
+		if (!"".equals(contentLengthStr)) {
 			_existContentLength = true;
-		}
-
-		contentLength = Integer.parseInt(contentLengthStr);
+			try {
+				int parsed = Integer.parseInt(contentLengthStr.trim());
+				if (parsed >= 0)
+					contentLength = parsed;
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(FINER)) {
+					LogHelper.log(logger, FINER, CLASS_NAME, "initializeOutputStream",
+							"ignoring unusable Content-Length value for buffer sizing");
+				}
+			}
+		}
 
 		_baos = new ACFByteArrayOutputStream(contentLength);
 
